The address-book walk-through says it checks after each change that only one row holds the default, but it never does. It only looks at the rows it just touched. A list with two defaults still passes: after the new default address is saved, after the first row is tapped back to default, after an edit and after a delete. The middle row is never looked at. The test should confirm after every step that exactly one address is the default and that it is the expected one. It should also confirm that editing a non-default address does not quietly take the default.

The test moves the default between addresses several times. The first row starts as default. A new address is saved with its default box ticked. The first row's checkbox is tapped to win the default back. Then the second row is edited and the third deleted. The only tool for reading the default is `isDefault(rows, position)`, which reads one row's checkbox. Its comment claims that the test checks after each change that only one row holds the default. The assertions never do this.

Here is what is actually checked. At the start, only `isDefault(rows, 0)`. After the add, `isDefault(rows, 2)` and `!isDefault(rows, 0)`. After the tap, `isDefault(rows, 0) && !isDefault(rows, 2)`. After the edit and the delete, nothing about defaults at all. Row 1 is never asked about. That matters because the likely bugs in this feature are "a default is set but the old one is not cleared" and "an edit rewrites the default flag". Both can land on any row.

Take a concrete case. Suppose the app saves the new default but clears only the first row's flag, and the second row was wrongly left or made default somewhere. The checkboxes then read [false, true, true]. Today's assertions ask `isDefault(rows, 2)`, which is true, and `!isDefault(rows, 0)`, which is true, so the test passes. A count of ticked rows gives 2, and a check that it equals 1 fails.

The same holds after the tap. With [true, true, false], today's waitFor condition is satisfied. With the count added, the wait does not succeed.

I want one invariant expressed once, so I add a small counting helper next to `isDefault`. It loops over `list.getAdapter().getItemCount()` positions and counts how many `isDefault` returns true for. The helper reuses `isDefault`, and so the existing `row` helper, so rows are read exactly as they are today. `getAdapter().getItemCount()` is plain RecyclerView API, and the list variable is already a `RecyclerView`. The comment in `isDefault` moves to the helper and becomes true there.

I considered checking `!isDefault(rows, 1)` explicitly at each step instead. That only covers the layout as it is today. If the fixture gains a third original address, the check silently stops covering it. A count over all rows states the rule the comment describes: exactly one default, whatever the number of rows.

No existing assertion is loosened. Every current `isDefault` check stays as it is, and the count sits beside them, so the row that must be default is still named. At the start I assert the count is 1 next to `isDefault(rows, 0)`. After the add I keep `isDefault(rows, 2)` and `!isDefault(rows, 0)` and assert the count. For the tap, the count joins the waitFor condition rather than a plain assertion after it. The list probably reloads asynchronously, and a plain assertion could read a half-refreshed state. That wait's comment changes from "clear the default on the third row" to "on every other row".

The edit step has its own risk. The edit form carries the `add_address_default_check` box that the add step ticked. If the form loaded it wrongly as ticked for row 1, saving would steal the default. So once the form shows "中关村大街27号", I assert that its default box is unticked. That is the state the list says row 1 is in, since only row 0 holds the default at that point. After saving and returning, once the edited text is shown, I wait until row 0 is default and the count is 1. I wait rather than assert because the edited text and the checkbox come from the same reload, and I prefer not to depend on their order.

Deletion removes the third row, which is not the default after the tap. The default should therefore survive on row 0. Today the test only waits for two items and checks that "王先生" is gone. I add a wait for row 0 default with a count of 1. I also add a check that the second remaining row still reads "小美同事 | 13800000001". That shows the delete took the right row and did not shift the edited one away.

Edge cases: the count depends on every adapter position having a laid-out row. Robolectric probably lays out all of these few rows, and the test already reads `row(rows, 2)` directly, so this is no new assumption. Where the list may still be refreshing, the new checks go inside `waitFor` rather than being read once. The add-refused step is untouched, because nothing about defaults changes there.

After the change, the test pins down that the list always has exactly one default. It also pins down which row holds it: the first at the start, the new one after saving it as default, the first again after the tap, and still the first after the edit and the delete. It also pins down that the edit form shows a non-default address as non-default. No helper used by other tests changes, and nothing outside this test calls `isDefault`.

@@ -29,9 +29,22 @@
 public class AddressJobsTest extends ShopAppTest {
 
     private static boolean isDefault(RecyclerView list, int position) {
-        // Reads the default checkbox of that row. The test checks after each change that only one
-        // row holds the default.
+        // Reads the default checkbox of that row.
         return ((CheckBox) row(list, position).findViewById(R.id.item_address_default_check)).isChecked();
+    }
+
+    /**
+     * Counts the rows whose default checkbox is ticked. The test checks after each change that only
+     * one row holds the default, whichever rows that change touched.
+     */
+    private static int defaults(RecyclerView list) {
+        int ticked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (isDefault(list, position)) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     /** Picks the place on MapActivity as it answers, then saves. */
@@ -56,10 +69,11 @@
         click(main, R.id.mine_address_ll);
         AddressListActivity list = follow(main, AddressListActivity.class);
         RecyclerView rows = list.findViewById(R.id.address_list_rv);
-        // This user starts with two addresses, and the first is the default.
+        // This user starts with two addresses, and the first is the only default.
         waitFor("the addresses", () -> items(list, R.id.address_list_rv) == 2);
         assertTrue(shows(row(rows, 0)).startsWith("小美 | 13800000001 | 北京市-北京市-东城区东长安街1号 | 删除 | 编辑"));
         assertTrue(isDefault(rows, 0));
+        assertEquals(1, defaults(rows));
 
         click(list, R.id.address_list_add_tv);
         AddAddressActivity add = follow(list, AddAddressActivity.class);
@@ -70,8 +84,8 @@
         assertEquals("请完善收货信息", toast());
         type(add, R.id.add_address_phone_edt, "13900000009");
         ((CheckBox) add.findViewById(R.id.add_address_default_check)).setChecked(true);
-        // The new address is marked as default before saving, so afterwards the first row must
-        // lose its default.
+        // The new address is marked as default before saving, so afterwards the first row, and
+        // every other row, must lose its default.
         pickPlaceAndSave(add, "北京市-北京市-东城区", "王府井大街1号");
         waitFor("the new address saved", add::isFinishing);
         assertEquals("保存成功", toast());
@@ -80,15 +94,20 @@
         assertTrue(shows(row(rows, 2)).startsWith("王先生 | 13900000009 | 北京市-北京市-东城区王府井大街1号"));
         assertTrue(isDefault(rows, 2));
         assertTrue(!isDefault(rows, 0));
+        assertEquals(1, defaults(rows));
 
         // Tapping the first row's checkbox makes it the default again and must clear the default
-        // on the third row.
+        // on the third row and on every other row.
         row(rows, 0).findViewById(R.id.item_address_default_check).performClick();
-        waitFor("the first address the default again", () -> isDefault(rows, 0) && !isDefault(rows, 2));
+        waitFor("the first address the default again",
+                () -> isDefault(rows, 0) && !isDefault(rows, 2) && defaults(rows) == 1);
 
         row(rows, 1).findViewById(R.id.item_address_edit_tv).performClick();
         AddAddressActivity edit = follow(list, AddAddressActivity.class);
         waitFor("the address to edit", () -> shows(edit).contains("中关村大街27号"));
+        // This address is not the default, so the form must not offer it as one; saving a ticked
+        // box here would take the default from the first row.
+        assertTrue(!((CheckBox) edit.findViewById(R.id.add_address_default_check)).isChecked());
         // Only the consignee changes; the phone and place keep the loaded values, as the row text
         // checked below confirms.
         type(edit, R.id.add_address_consignee_edt, "小美同事");
@@ -96,10 +115,16 @@
         waitFor("the address saved", edit::isFinishing);
         returnTo(list);
         waitFor("the edited address", () -> shows(row(rows, 1)).startsWith("小美同事 | 13800000001 | 北京市-北京市-海淀区中关村大街27号"));
+        // Editing the consignee leaves the default where it was.
+        waitFor("the default kept after the edit", () -> isDefault(rows, 0) && defaults(rows) == 1);
 
         // Deletes the address added above, which leaves the two original rows.
         row(rows, 2).findViewById(R.id.item_address_delete_tv).performClick();
         waitFor("two addresses", () -> items(list, R.id.address_list_rv) == 2);
         assertTrue(shows(list).indexOf("王先生") < 0);
+        // The deleted address was not the default, so the first row keeps it, and the edited row
+        // is still the second one.
+        waitFor("the default kept after the delete", () -> isDefault(rows, 0) && defaults(rows) == 1);
+        assertTrue(shows(row(rows, 1)).startsWith("小美同事 | 13800000001"));
     }
 }
